When no schema name is configured, or the configured one is blank, the DB2 persistence manager for unique IDs is still created without complaint. It carries a query against a schema literally called null, or one with nothing before the dot. The mistake only shows later, as an obscure SQL error when IDs are first reserved. Creating the manager should fail straight away in that case, through the checked naming failure its constructors already declare, with a message that states the bad value and the model version concerned. Usable schema names must give exactly the query they give today.

The constructor that does the work calls super and then fills the DB2 statement pattern with whatever getSchemaName() returns. Nothing looks at that value on the way. The pattern places it directly in front of the dot in {0}.MODERATOR_NEXT_ID, so the whole statement depends on the schema being a real name. If it is not, the object is still built and keeps a statement that can never do its job.

MessageFormat is what makes the null case quiet. It does not object to a null argument; it prints the word null. With a null schema the present lines therefore produce "SELECT START_ID_OF_NEXT_SET FROM null.MODERATOR_NEXT_ID WHERE ...", which looks like a sensible qualified table name and which DB2 would most likely report as an undefined object. With an empty string the result is "FROM .MODERATOR_NEXT_ID", which is simply malformed, and a string of blanks is no better. In each case the message an administrator sees comes from the database and talks about a table or a token, not about a missing setting.

The value is a matter of configuration. The factory passes something it calls configuredSchemaName as the third constructor argument, although the parameter is named modelStatus here, so the schema probably originates there. A forgotten or blank setting is thus a realistic input, not a purely theoretical one. Whether the superclass substitutes a default for a missing name still has to be checked; if it does, getSchemaName() returns that default and the new check just never fires for it.

The tempting alternative is to drop the qualifier when there is no schema and let DB2 resolve the bare table name. I don't want that. The table would then be looked up in whatever schema the connection happens to default to, and if a MODERATOR_NEXT_ID exists there, IDs would be reserved from the wrong counter with no sign of trouble. The superclass probably qualifies its own statements with the same schema as well, so this one query would disagree with the rest. For a counter whose point is uniqueness, a refusal is safer than a guess.

The statement is built once, in the constructor, and stored in a final field, so that is also the right moment to refuse. A bad name found there cannot be repaired later on the same instance. Waiting until the statement is requested would only move the failure back towards the first reservation, which is exactly the delay that makes the mistake hard to trace.

For the exception I use javax.naming.ConfigurationException. It is a subclass of NamingException, which both constructors already declare, so no signature changes and any caller that compiles today still compiles. Its meaning, configuration information that is missing or malformed, also fits. An IllegalArgumentException would be more common for a bad argument, but the value tested is what getSchemaName() returns and not a parameter of this constructor, and an unchecked exception could slip past handling that callers already have for the declared one. The visible difference is that construction now fails where it used to succeed, and I state that in the Javadoc of both constructors.

The check and the formatting go together into one small private static method that takes the schema name and the model version information. The message has its own pattern next to the SQL one and is filled by MessageFormat too, so it must avoid single quotes in the same way; I put the value in square brackets instead. A null schema then reads value=[null] and an empty one value=[], which tells the two mistakes apart. The model version is included because several models may be deployed, and the message should say which one is affected.

Good names must be left alone. I trim only to decide whether anything is there, and the untrimmed name is what goes into the statement. So MON still gives "FROM MON.MODERATOR_NEXT_ID" with the same locking clause, character for character, and a name with a stray trailing blank is treated as it is today. I deliberately don't judge which characters a schema name may contain; that is a separate question, and tightening it could reject names that currently work.

A test should pin down that a manager whose schema is null, empty or only blanks fails on construction with a ConfigurationException, and that the message holds the bracketed value. It should also compare the full statement for MON with the text it has now. Since the two-argument constructor delegates to the other one, one case through it is enough to show that it refuses as well.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -30,10 +31,27 @@
       "SELECT START_ID_OF_NEXT_SET FROM {0}.MODERATOR_NEXT_ID WHERE ((MODEL_ID=?) AND (UNIQUE_ID_KEY=?)) FOR UPDATE WITH RR USE AND KEEP UPDATE LOCKS";
 
   /**
+   * Message for a schema name that cannot qualify the table. {0} is the schema name as received,
+   * {1} is the model version information. No single quotes here either, see above.
+   */
+  private static final String MISSING_SCHEMA_NAME_PATTERN =
+      "Cannot build the DB2 query for MODERATOR_NEXT_ID: the schema name is missing or blank (value=[{0}], model version={1})";
+
+  /**
    * SQL statement to do UniqueID key updates (USES "FOR UPDATE" syntax)
    */
   private final String getStartOfNextSetOfIDs;
 
+  /**
+   * Constructor to create a new instance without a given data source.
+   * 
+   * @param modelVersionInfo
+   *          the model version information.
+   * @param modelStatus
+   *          the model status.
+   * @throws ConfigurationException
+   *           if the schema name is missing or blank.
+   */
   public UniqueIDGeneratorPersistenceManagerImplDB2(ModelVersionInfo modelVersionInfo, String modelStatus)
   throws NamingException
   {
@@ -50,6 +68,8 @@
    *          the model version information.
    * @param modelStatus
    *          the model status.
+   * @throws ConfigurationException
+   *           if the schema name is missing or blank.
    */
   public UniqueIDGeneratorPersistenceManagerImplDB2(DataSource ds, ModelVersionInfo modelVersionInfo, 
       String modelStatus)
@@ -57,9 +77,32 @@
   {
     super(ds, modelVersionInfo, modelStatus);
     // Built once per instance after super() has run, e.g. schema MON gives "FROM
-    // MON.MODERATOR_NEXT_ID".
-    this.getStartOfNextSetOfIDs = MessageFormat.format(
-        GET_START_OF_NEXT_SET_OF_IDS_PATTERN, this.getSchemaName());
+    // MON.MODERATOR_NEXT_ID". A missing schema is refused here, as the statement is never rebuilt.
+    this.getStartOfNextSetOfIDs = buildStartOfNextSetOfIDs(this.getSchemaName(), modelVersionInfo);
+  }
+
+  /**
+   * Builds the locking query for the given schema.
+   * MessageFormat would turn a null schema into the text "null", and a blank one would leave
+   * nothing in front of the dot. The table is not left unqualified instead, because DB2 would then
+   * resolve it in the default schema of the connection and could read another counter.
+   * 
+   * @param schemaName
+   *          the schema that holds the table; used as is when it is not blank.
+   * @param modelVersionInfo
+   *          the model version information, for the message only.
+   * @return the SQL statement.
+   * @throws ConfigurationException
+   *           if the schema name is missing or blank.
+   */
+  private static String buildStartOfNextSetOfIDs(String schemaName, ModelVersionInfo modelVersionInfo)
+  throws ConfigurationException
+  {
+    if (schemaName == null || schemaName.trim().length() == 0) {
+      throw new ConfigurationException(MessageFormat.format(
+          MISSING_SCHEMA_NAME_PATTERN, schemaName, modelVersionInfo));
+    }
+    return MessageFormat.format(GET_START_OF_NEXT_SET_OF_IDS_PATTERN, schemaName);
   }
 
 
